The tests for opening a written book and for decoding Huffman text spell out their fixtures by hand. The book is opened with the same three arguments in two places, the entity loop sits among the assertions, and the Huffman records repeat offsets and lengths as loose arithmetic, so changing one phrase or table means correcting several numbers that must agree. Make the setup state each fact once, so that the tests read as input and expectation. The fixture bytes, the text that is read back and every existing check must stay exactly as they are.

The first test opens the written file with new MobiBook(file.getPath(), new StubBookSource(), null), checks the title, and then builds the parser and loops over entities until getLine returns 0. Later, after the short 2 has been written, it opens the same file again with exactly the same three arguments inside assertThrows. Nothing here is wrong, but the reader has to compare two constructor calls to be sure that only the file content differs between the successful opening and the refused one.

The entity loop has a different problem. It is a small algorithm, with a space for entity 3, the buffer for 1 or 5 and nothing for the rest, and it stands between two assertions. The statement that matters is the comparison with the expected sentence, and its right-hand side is a StringBuilder assembled over a dozen lines. I want the test to say that it reads the text of the book and compares it, with the entity numbers explained in one place beside the loop.

The Huffman test carries the most repetition. The HUFF record uses 24 as its header length, as the offset of the first table, and again in the byte-reversed copy, while 24 + 1024 appears once in big-endian form and once reversed, and the allocation adds up the same parts a third time. These numbers are one fact and its consequences. I name the header length and the position of the zero table, derive the second from the first plus 256 four-byte entries, and use the names everywhere.

With those names the values come out unchanged. The header length is 24, the zero table begins at 24 + 4 * 256, which is 1048, and the buffer is 1048 + 256, or 1304 bytes. The present expression 24 + 1024 + 256 gives the same 1304. The sequence of putInt calls also keeps its order: header length, first offset, second offset, then the two reversed copies. The loop that writes 0xff88 for each of the 256 codes needs no attention.

The CDIC record is the part most likely to trip somebody. Its allocation adds 16, 4, 2, the first length, 2 and the second length; its first offset is a literal 4 and its second is 6 plus the first length. Both offsets silently depend on there being exactly two phrases, because the offset table itself takes two bytes per phrase. Each phrase is then written by its own copy of the length word and the bytes. I prefer a helper that takes the phrases and works all of this out, since every number apart from the fixed header fields follows from them.

For the phrases "Hello, " and "world" the present lines allocate 16 + 4 + 2 + 7 + 2 + 5, which is 36 bytes, store the offsets 4 and 13, and write the length words 0x8007 and 0x8005. The helper allocates 16 + 4 * 2 + 12, also 36. Its running offset starts at 2 * 2, which is 4, and after the first phrase grows by 2 + 7 to 13. The length words come from the same expression, 0x8000 combined with the length, so the record is identical byte for byte.

The gain shows with a third phrase, say "!". Under the present lines somebody has to extend the allocation, add an offset, and also notice that the first two offsets move, because the offset table is now six bytes long. Forgetting the allocation ends in a buffer overflow, and forgetting the shift produces a record whose offsets point into the wrong place. With the helper, the three phrases give offsets 6, 15 and 22 and a record of 41 bytes, with nothing to correct by hand.

The header field that holds 2 today is probably the number of phrases, so I write phrases.length there. For the present input that is still 2, so the fixture does not depend on my reading being right, although a later test with another number of phrases would. The 8 that follows fits the eight-bit codes in the HUFF table, and I leave it as a literal. I see no reason to make it a parameter while only one code length is in use.

I consider building the HUFF record in a helper as well and decide against it. It has no input that varies, so a method would only move the same statements elsewhere, and the comment about 255 - b is useful close to the compressed bytes 0xff and 0xfe that the test decodes. The in-memory RecordSource stays where it is for the same reason: it reads the records array declared just above it, and that array keeps its name, type and order, with the HUFF record at index 0 and the CDIC record at index 1.

The conversion to ASCII bytes is written out for both magic words and both phrases, so a tiny helper for it removes noise from the HUFF line and serves the CDIC helper too. That helper measures phrases with String.length(), whereas the present lines measure the byte arrays. For ASCII phrases the two agree, and these phrases are ASCII. The comment on the helper says so, to keep anybody from passing accented text and expecting a correct length word.

Some details need care when the steps of the first test move. The title is still asserted before the parser is created, and the book is closed only after its text has been read, so closing stays with the test that opened it. The helpers declare throws Exception, as the test methods already do, because the constructor and the parser calls may throw checked exceptions. The lambda given to assertThrows may throw anything, so the IndexException still reaches it unwrapped, and the comparison with securityNotHandledCode stays untouched.

The existing assertions are the right thing to pin this down, and I keep all of them: the title, the whole sentence with its two spaces before the accented word, the refused opening and its message, and "Hello, world" as the decoded text. If a derived offset were wrong, the decoded text would most likely differ or the reader would fail. I add no separate test for the helpers, since they exist only to feed these cases, and both methods should simply pass as before.

@@ -44,24 +44,13 @@
                 + "<p class=\"x\" width=\"-2em\">" + words + "</p></body></html>";
         File file = FilePdbStore.writeBook(dir.toFile(), "b.mobi", "Book Title", html);
 
-        MobiBook book = new MobiBook(file.getPath(), new StubBookSource(), null);
+        MobiBook book = openBook(file);
         assertEquals("Book Title", book.header.getTitle());
-        EbookHtmlParser parser = new EbookHtmlParser(book);
-        parser.handleToken(0, false, null);
-        StringBuilder text = new StringBuilder();
-        // getLine returns 0 at the end; 3 is a space and 1 or 5 is text held in getBuffer, while
-        // tag entities are skipped.
-        for (int entity = parser.getLine(); entity != 0; entity = parser.getLine()) {
-            if (entity == 3) {
-                text.append(' ');
-            } else if (entity == 1 || entity == 5) {
-                text.append(parser.getBuffer());
-            }
-        }
+        String text = readText(book);
         book.close();
         // The comment disappears but both spaces around it remain, giving two spaces before café,
         // and the entities are decoded.
-        assertEquals("Hello world &  caf\u00e9." + words, text.toString());
+        assertEquals("Hello world &  caf\u00e9." + words, text);
         assertEquals("Book Title", new BookItem("b.mobi", new FilePdbStore(dir.toFile())).getTitle());
 
         // The encryption type of the PalmDOC header says the text needs a key the reader lacks.
@@ -76,31 +65,24 @@
             raf.writeShort(2);
         }
         IndexException refused = assertThrows(IndexException.class,
-                () -> new MobiBook(file.getPath(), new StubBookSource(), null));
+                () -> openBook(file));
         assertEquals(IndexException.securityNotHandledCode, refused.getMessage());
     }
 
     @Test
     void decodesHuffmanTextWithTheTablesTheHuffRecordPointsTo() throws Exception {
         // Big-endian table offsets at 8 and 12, their little-endian copies at 16 and 20.
-        ByteBuffer huff = ByteBuffer.allocate(24 + 1024 + 256);
-        // After the magic word comes a header length of 24, and the tables follow it: 256
-        // four-byte code entries in the next 1024 bytes, then 256 bytes left zero.
-        huff.put("HUFF".getBytes(StandardCharsets.US_ASCII)).putInt(24).putInt(24).putInt(24 + 1024)
-                .putInt(Integer.reverseBytes(24)).putInt(Integer.reverseBytes(24 + 1024));
+        // After the magic word comes the header length, and the tables follow the header: 256
+        // four-byte code entries, then 256 bytes left zero.
+        int headerLength = 24;
+        int zerosAt = headerLength + 4 * 256;
+        ByteBuffer huff = ByteBuffer.allocate(zerosAt + 256);
+        huff.put(ascii("HUFF")).putInt(headerLength).putInt(headerLength).putInt(zerosAt)
+                .putInt(Integer.reverseBytes(headerLength)).putInt(Integer.reverseBytes(zerosAt));
         for (int i = 0; i < 256; i++) {
             huff.putInt(0xff88); // every code 8 bits long: byte b gives phrase 255 - b
         }
-        byte[] hello = "Hello, ".getBytes(StandardCharsets.US_ASCII);
-        byte[] world = "world".getBytes(StandardCharsets.US_ASCII);
-        ByteBuffer cdic = ByteBuffer.allocate(16 + 4 + 2 + hello.length + 2 + world.length);
-        // The header is 16 bytes, and the two offsets after it, 4 and 6 plus the first phrase's
-        // length, are counted from its end; each points at a phrase's two-byte length word.
-        cdic.put("CDIC".getBytes(StandardCharsets.US_ASCII)).putInt(16).putInt(2).putInt(8)
-                .putShort((short) 4).putShort((short) (6 + hello.length))
-                .putShort((short) (0x8000 | hello.length)).put(hello)
-                .putShort((short) (0x8000 | world.length)).put(world);
-        byte[][] records = {huff.array(), cdic.array()};
+        byte[][] records = {huff.array(), cdicRecord("Hello, ", "world")};
         // Serves the two records from memory, HUFF at index 0 and CDIC at index 1.
         RecordSource source = new RecordSource() {
             public byte[] readHeaderRecord() { return null; }
@@ -117,4 +99,45 @@
         int length = new HuffCdicReader(source, 0, 2).decompress(new byte[] {(byte) 0xff, (byte) 0xfe}, text, 2);
         assertEquals("Hello, world", new String(text, 0, length, StandardCharsets.US_ASCII));
     }
+
+    private static MobiBook openBook(File file) throws Exception {
+        return new MobiBook(file.getPath(), new StubBookSource(), null);
+    }
+
+    private static String readText(MobiBook book) throws Exception {
+        EbookHtmlParser parser = new EbookHtmlParser(book);
+        parser.handleToken(0, false, null);
+        StringBuilder text = new StringBuilder();
+        // getLine returns 0 at the end; 3 is a space and 1 or 5 is text held in getBuffer, while
+        // tag entities are skipped.
+        for (int entity = parser.getLine(); entity != 0; entity = parser.getLine()) {
+            if (entity == 3) {
+                text.append(' ');
+            } else if (entity == 1 || entity == 5) {
+                text.append(parser.getBuffer());
+            }
+        }
+        return text.toString();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // Builds a CDIC record from ASCII phrases. The header is 16 bytes, and the two-byte offsets
+    // after it, one per phrase, are counted from its end; each points at a phrase's two-byte
+    // length word.
+    private static byte[] cdicRecord(String... phrases) {
+        ByteBuffer cdic = ByteBuffer.allocate(16 + 4 * phrases.length + String.join("", phrases).length());
+        cdic.put(ascii("CDIC")).putInt(16).putInt(phrases.length).putInt(8);
+        int offset = 2 * phrases.length;
+        for (String phrase : phrases) {
+            cdic.putShort((short) offset);
+            offset += 2 + phrase.length();
+        }
+        for (String phrase : phrases) {
+            cdic.putShort((short) (0x8000 | phrase.length())).put(ascii(phrase));
+        }
+        return cdic.array();
+    }
 }
